The store's schema cannot evolve today. The version is fixed and onUpgrade does nothing. Any schema change would either reach only fresh installs, or would mark existing files as upgraded while leaving them unchanged.

The first change that needs this is a pair of missing indexes. vod_history and schedule_task key their rows on autoincrement ids and have no index on account_id, so reading or deleting one account's rows scans the whole table. Existing installs should get these indexes on their next open. New and upgraded files should end with the same schema.

The helper currently declares VERSION as 1, and onCreate executes the SCHEMA array statement by statement. onUpgrade is empty. Its comment says a version change alters no table, and the comment on VERSION warns that a higher value would call onUpgrade, "which here alters nothing". So the schema is frozen at whatever a file got when it was first created. Any later CREATE added to SCHEMA would run only for users who install fresh. Bumping VERSION would only rewrite the file's stored version number.

That gap matters now because of a weakness in the schema itself. Most account-owned tables have a composite primary key that begins with account_id. For those, SQLite can find one account's rows through the primary key index. tv_category_item has an AUTOINCREMENT id, but it gets its own index on (account_id, group_id) right after its table. vod_history and schedule_task also use AUTOINCREMENT ids, and nothing indexes their account_id.

The repository deletes an account's rows table by table using ACCOUNT_TABLES, and that delete is probably keyed on account_id. It probably also reads history and scheduled tasks per account. Both operations scan every row of those two tables, including rows of all other accounts.

Adding the two CREATE INDEX lines to SCHEMA would not help anyone already running the app. Their files are at version 1 and onCreate never runs again for them. So the indexes and a working upgrade path have to arrive together. That is the single purpose here.

I keep SCHEMA exactly as it is and treat it as the version 1 baseline. Later changes go into a new array of steps, where entry i takes a file from version i + 1 to version i + 2. The first entry holds the two indexes: vod_history on (account_id, vod_type, vod_id) and schedule_task on (account_id, start_time). I picked the extra columns because the repository probably looks up history per VOD and probably lists tasks by start. In both cases account_id leads, so per-account deletes use the index whatever the rest of the key is.

onCreate runs SCHEMA and then every step. onUpgrade runs only the steps from oldVersion up to newVersion. Either way a file ends with the same statements applied in the same order. That convergence is the property I care about most: there is one definition of the schema, with no separate "latest" copy that could drift from the migrations.

VERSION now follows from the step array as 1 plus its length. That means adding a step is the only thing a future maintainer has to do, and the version can never disagree with the steps. A version higher than the steps can cover would index past the array end. A version lower would leave a step unrun.

One Java detail forces a move. A static field's initialiser cannot refer by simple name to a field declared after it. So VERSION moves below the step array, with its comment rewritten to say why it sits there. It stays private, and no other file refers to it.

The alternative the code hints at is to keep VERSION literal and write a switch on oldVersion in onUpgrade. That works, but it puts the statements in a second place from the ones onCreate runs. It also makes "new file equals upgraded file" something the reader has to check by hand. A small execAll helper runs one array in order and serves SCHEMA, the fresh-install loop and the upgrade loop alike. With that helper, onCreate no longer has its own loop over SCHEMA.

Transactions behave as the existing comment in onCreate describes. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction and writes the new version only on success. If a step fails, the file stays at its old version with no partial indexes, and the next open retries. The rewritten onUpgrade comment says this too.

On edge cases: onUpgrade is only called when the stored version is at least 1 and lower than VERSION. A file at version 0 goes to onCreate instead, so the index version - 1 never goes negative, and the loop stops before newVersion so it never reads past the array. Downgrade is the one consequence callers could notice. An older build whose VERSION is still 1 would meet a version 2 file and hit SQLiteOpenHelper's default onDowngrade, which refuses to open it. I accept that, because the file's data is unchanged, and I do not override onDowngrade. I also make no change to the constructor, NAME or ACCOUNT_TABLES. RepositoryBuilder still passes CherryDatabase.NAME, and LocalRepository still opens a writable database and walks ACCOUNT_TABLES exactly as before.

Take a file created by the current code, with user_version 1 and the 15 statements of SCHEMA applied. Today nothing happens on open, and deleting account 3's history checks every vod_history row. With the new lines, opening it calls onUpgrade(db, 1, 2). The loop runs once with version 1, executes the two statements of entry 0, and the file is stored as version 2.

A fresh install today gets 15 statements and version 1. It will now get those 15 plus the same two indexes, 17 in all, and version 2. Its sqlite_master then matches the upgraded file's exactly.

The comments need mending wherever they become false. The header comment said onUpgrade changes nothing. The VERSION comment said the same. The onUpgrade javadoc said "Empty". The SCHEMA comment gains two sentences saying it is the version 1 baseline and is not to be edited for later changes. A released step must never be changed either, since files past it will not run it again, and the comment on the step array says so.

A test should pin down two things. First, build a file by running only SCHEMA and setting user_version to 1, then open it through CherryDatabase. It should report version 2, and sqlite_master should list vod_history_account and schedule_task_account. Second, the sorted sqlite_master rows of that upgraded file should equal those of a freshly created file. That equality is the guarantee the whole scheme rests on. It will keep catching mistakes when later steps are added.

@@ -1,9 +1,11 @@
 /*
- * Creates the SQLite schema of the app's store: onCreate runs each statement of SCHEMA in array
- * order, and onUpgrade changes nothing. Tables owned by an account key their rows on account_id
- * together with the portal's id, so two accounts can hold the same channel, category or VOD ids
- * without clashing. ACCOUNT_TABLES lists exactly those tables for the repository, which deletes an
- * account's rows table by table before the account row itself.
+ * Creates and upgrades the SQLite schema of the app's store: onCreate runs each statement of
+ * SCHEMA in array order and then every step of MIGRATIONS, while onUpgrade runs only the steps a
+ * file is missing, so a new file and an upgraded one end with the same tables and indexes. Tables
+ * owned by an account key their rows on account_id together with the portal's id, so two accounts
+ * can hold the same channel, category or VOD ids without clashing. ACCOUNT_TABLES lists exactly
+ * those tables for the repository, which deletes an account's rows table by table before the
+ * account row itself.
  */
 package com.belmetra.lib.commons.cherry.api.repository;
 
@@ -21,12 +23,8 @@
      */
     public static final String NAME = "cherry.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file; a higher value would
-     * call onUpgrade, which here alters nothing.
-     */
-    private static final int VERSION = 1;
-
-    /**
+     * The schema of version 1, which every file starts from. Later changes go into MIGRATIONS, never
+     * here, so that files created before them can catch up.
      * Booleans are INTEGER 0 or 1 and enum values are TEXT names, matching how LocalRepository
      * writes and reads them. The composite primary keys are what its insertWithOnConflict replace
      * calls rely on: tv_epg, for example, replaces a programme with the same account, channel and
@@ -91,6 +89,28 @@
                     + " start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, state TEXT NOT NULL, type TEXT NOT NULL)",
     };
 
+    /**
+     * The steps after SCHEMA, in version order: entry i holds the statements that take a file from
+     * version i + 1 to version i + 2. A released step must never change, since files already past
+     * it will not run it again. Version 2 gives vod_history and schedule_task the account lookup
+     * that tv_category_item already has: they key their rows on AUTOINCREMENT ids, so without these
+     * indexes every read or delete of one account's rows scans the whole table. The other account
+     * tables need none, as their primary keys begin with account_id.
+     */
+    private static final String[][] MIGRATIONS = {
+            {
+                    "CREATE INDEX vod_history_account ON vod_history (account_id, vod_type, vod_id)",
+                    "CREATE INDEX schedule_task_account ON schedule_task (account_id, start_time)",
+            },
+    };
+
+    /**
+     * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
+     * it is higher. It follows from MIGRATIONS, so adding a step is all it takes to raise it, and it
+     * is declared after that array because its initialiser reads it.
+     */
+    private static final int VERSION = 1 + MIGRATIONS.length;
+
     /** The tables that belong to an account. */
     static final String[] ACCOUNT_TABLES = {"tv_category", "tv_category_item", "tv_channel", "channel_history",
             "tv_epg", "vod_category", "vod", "vod_user", "vod_episode", "vod_history", "vod_tmdb_binding",
@@ -107,16 +127,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-        // partial schema behind.
-        for (String statement : SCHEMA) {
-            db.execSQL(statement);
+        // partial schema behind. A new file gets the version 1 schema and then every later step,
+        // the same path an upgraded file has taken.
+        execAll(db, SCHEMA);
+        for (String[] step : MIGRATIONS) {
+            execAll(db, step);
         }
     }
 
     /**
-     * Empty, so a version change alters no table.
+     * Runs the steps from oldVersion up to newVersion in order. SQLiteOpenHelper calls this inside
+     * a transaction as it does onCreate, so a failing step leaves the file at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            execAll(db, MIGRATIONS[version - 1]);
+        }
+    }
+
+    /** Runs the statements in array order. */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 }
